When the user's eyes are outside the target boxes during the eye-photo capture, the only spoken feedback is that calibration failed and should be tried again. It does not say what is wrong, so someone who is too far away, too close or off to one side has to guess, and may hear the same sentence again and again. The failure prompt should tell the user how to move: closer or further away, left or right, up or down. Which positions are accepted, and how often the prompt is spoken, must stay as they are.

The position test is one condition joining six comparisons: the left eye's x between standLL and standLR, the right eye's x between standRL and standRR, and the shared y between yt and yb. All six are inclusive. When any of them fails, the code takes the else branch and eventually speaks one fixed sentence, "位置校准失败，请重新校准位置". The condition knows exactly which bound was missed, but joining everything with && reduces that to a single yes or no.

That loss matters because the cures differ. A face too far from the screen has to come closer, and moving sideways never helps it. A face at the right distance but off to one side needs the opposite advice. The user hears the same words in both cases, and after five seconds may hear them again.

So I want the test to return a reason instead of a boolean. One method, checkEyePosition, returns POSITION_OK or one of six directions, and a second one, getPositionPrompt, turns the direction into a sentence. The capture branch runs on POSITION_OK, and the failure branch passes the same value to the prompt. One classification serves both, so the hint cannot contradict the decision.

The tempting shortcut is to keep the long condition and, in the else branch, name the first comparison that failed. That gives wrong advice. If the eyes appear too close together, the left eye can be right of its box while the right eye is left of its box. Reporting the first failure would send the user left, which then makes the right eye worse. Distance has to be judged as a property of both eyes together.

The gap between the eyes settles that. The widest gap the two boxes can hold is standRR - standLL, and the narrowest is standRL - standLR. If rightX - leftX is larger than the first or smaller than the second, no sideways movement puts both eyes in their boxes, so only a change of distance helps. I check this first and return POSITION_TOO_CLOSE or POSITION_TOO_FAR.

Once the gap lies within those two limits, some sideways shift always fits both eyes. The two horizontal answers also cannot conflict. Needing to go right means the left eye is below standLL or the right eye is below standRL; needing to go left means the left eye is above standLR or the right eye is above standRR. Any mixed pair of those would need a gap outside the limits, which has already been handled. The order of the two sideways checks therefore does not matter.

Take bounds of 290, 440, 640 and 790. Eyes at x 250 and 550 have a gap of 300, between the limits of 200 and 500. Today the first comparison fails and the user hears only that calibration failed. With the new method the gap passes, 250 is below 290, and the answer is POSITION_MOVE_RIGHT, spoken as "位置校准失败，请将脸部向右移动". Moving right by 90 pixels brings the eyes to 340 and 640, which is accepted.

With the same bounds, eyes at 460 and 620 have a gap of 160. The present condition fails on 460 <= 440 and the generic sentence follows. The new method sees 160 < 200 and returns POSITION_TOO_FAR, so the user is asked to come nearer. This is the case where a first-failure hint would have said to go left, which is useless here.

The accepted set has to remain identical, and it does. If all six old comparisons hold, the gap is automatically within the two limits, so the distance checks never reject a position that used to pass. In the other direction, reaching POSITION_OK means none of the strict comparisons fired, which is the same as all six inclusive ones holding. Eyes at exactly 290 and 790 give a gap of 500, which is not greater than 500, and still pass.

Height comes last, because changing distance or shifting sideways is the bigger correction. Screen y grows downwards, so a y below yt means the eyes are too high and the face should go down, and a y above yb means the reverse. Someone wrong in two ways hears one instruction at a time, which I prefer to a compound sentence that has to be remembered while moving.

Left and right in the prompt depend on the picture behaving like a mirror: the user moves to their own right and the face moves right on the screen. The code already treats the eye with the smaller x as the left one, so this is probably how the preview is shown. I still want it confirmed on a device, because a reversed hint is worse than none.

The value is computed in the frame handling and read inside the Runnable passed to runOnUiThread, so it is declared final. It describes the frame that queued the Runnable, not a newer one, which is fine for advice of this kind. The five-second limit through checkPositionTime stays where it is and covers all directions together, so a user whose direction changes waits for the next slot instead of being interrupted. I extend that field's comment to say so, and the class comment now mentions the movement hint.

All the prompts keep the opening "位置校准失败，" so the user still hears that calibration has not succeeded. The old full sentence stays as the default branch of getPositionPrompt. No direction leads there today, but a switch that returns a string needs some answer, and the general sentence is harmless. I considered putting the hint in the title bar as well, but that needs its own rules for restoring the title, so speech alone is enough here.

I leave checkEyePosition and getPositionPrompt package-private and have the first take plain ints, so a test in the same package can call them without a camera or a real face. ChooseAgeActivity only starts this screen through an Intent, so nothing changes for it. A test should pin each of the six directions, the inclusive edges of both boxes and of the vertical band, and the narrow-gap case where the left eye is past its box on the right yet the answer is still to come closer. It should also check that each direction gives a different sentence.

@@ -4,7 +4,8 @@
  * boxes. A light-sensor listener sets isLightOk, and speech callbacks set isSpeak. Preview frames,
  * throttled to one every 200 ms, are posted to a background HandlerThread where FaceThread detects
  * a face, maps the eye positions to screen pixels and tests them against bounds computed in
- * onCreate. In-box frames drive UI-thread prompts and takePicture; each photo is uploaded, and
+ * onCreate. In-box frames drive UI-thread prompts and takePicture, while out-of-box frames lead
+ * to a spoken hint that says which way to move; each photo is uploaded, and
  * onSuccess fills pic1 then pic2. Once both are set, the next eligible frame schedules the report
  * screen with the paths, the selection and the eye distance in millimetres.
  */
@@ -77,6 +78,25 @@
     private Handler mBackgroundHandler;
     private static final String TAG = CameraOldActivity.class.getSimpleName();
     /**
+     * Results of checkEyePosition: both eyes are inside their target boxes.
+     */
+    static final int POSITION_OK = 0;
+    /**
+     * The eyes appear too close together for the boxes, so the user has to come nearer.
+     */
+    static final int POSITION_TOO_FAR = 1;
+    /**
+     * The eyes appear too far apart for the boxes, so the user has to back away.
+     */
+    static final int POSITION_TOO_CLOSE = 2;
+    /**
+     * The distance fits, but the face has to move in the named direction on the screen.
+     */
+    static final int POSITION_MOVE_LEFT = 3;
+    static final int POSITION_MOVE_RIGHT = 4;
+    static final int POSITION_MOVE_UP = 5;
+    static final int POSITION_MOVE_DOWN = 6;
+    /**
      * 1-based selection read from the "Select" extra, defaulting to 5; onCreate indexes
      * standDistanceDp with mSelect - 1, so any value outside 1..5 throws there.
      */
@@ -434,6 +454,59 @@
         float mm = (float) (mEyedistance / densityDpi * 25.4);
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         return decimalFormat.format(mm);
+    }
+
+    /**
+     * Compares the eye positions, in screen pixels, with the target boxes and returns POSITION_OK
+     * or the one correction to make first: distance, then sideways, then height. All bounds are
+     * inclusive.
+     */
+    int checkEyePosition(int leftX, int rightX, int eyeY, int top, int bottom) {
+        int gap = rightX - leftX;
+        // Outside these two limits no sideways movement can put both eyes in their boxes.
+        if (gap > standRR - standLL) {
+            return POSITION_TOO_CLOSE;
+        }
+        if (gap < standRL - standLR) {
+            return POSITION_TOO_FAR;
+        }
+        // With a fitting gap the eyes can only be off to one side, never to both.
+        if (leftX < standLL || rightX < standRL) {
+            return POSITION_MOVE_RIGHT;
+        }
+        if (leftX > standLR || rightX > standRR) {
+            return POSITION_MOVE_LEFT;
+        }
+        // Screen y grows downwards, so a small value means the eyes are too high.
+        if (eyeY < top) {
+            return POSITION_MOVE_DOWN;
+        }
+        if (eyeY > bottom) {
+            return POSITION_MOVE_UP;
+        }
+        return POSITION_OK;
+    }
+
+    /**
+     * Returns the sentence spoken for a failed position check.
+     */
+    String getPositionPrompt(int position) {
+        switch (position) {
+            case POSITION_TOO_FAR:
+                return "位置校准失败，请靠近屏幕一些";
+            case POSITION_TOO_CLOSE:
+                return "位置校准失败，请远离屏幕一些";
+            case POSITION_MOVE_LEFT:
+                return "位置校准失败，请将脸部向左移动";
+            case POSITION_MOVE_RIGHT:
+                return "位置校准失败，请将脸部向右移动";
+            case POSITION_MOVE_UP:
+                return "位置校准失败，请将脸部向上移动";
+            case POSITION_MOVE_DOWN:
+                return "位置校准失败，请将脸部向下移动";
+            default:
+                return "位置校准失败，请重新校准位置";
+        }
     }
 
     @Override
@@ -623,9 +696,10 @@
                                     LogUtil.e("Points", "pL.y = " + pl.y + ";" + "yt=" + yt + ";" + "pL.y >= yt=" + (pl.y >= yt) + "\n");
                                     LogUtil.e("Points", "pL.y = " + pl.y + ";" + "yb=" + yb + ";" + "pL.y <= yb=" + (pl.y <= yb) + "\n");
 
-                                    // All six bounds are inclusive; both eyes share the left eye's
-                                    // y because they were placed on the same row.
-                                    if (pl.x >= standLL && pl.x <= standLR && pR.x >= standRL && pR.x <= standRR && pl.y >= yt && pl.y <= yb) {
+                                    // Both eyes share the left eye's y because they were placed on
+                                    // the same row.
+                                    final int position = checkEyePosition(pl.x, pR.x, pl.y, yt, yb);
+                                    if (position == POSITION_OK) {
                                         // Written on the background thread before the UI-thread
                                         // decision, so the report uses the distance from the
                                         // latest in-box frame.
@@ -705,7 +779,7 @@
                                                 // calibration view.
                                                 if (!isSpeak) {
                                                     if (System.currentTimeMillis() - checkPositionTime > 5000) {
-                                                        AudioUtils.getInstance().speakText("位置校准失败，请重新校准位置", CameraOldActivity.this);
+                                                        AudioUtils.getInstance().speakText(getPositionPrompt(position), CameraOldActivity.this);
                                                         checkPositionTime = System.currentTimeMillis();
                                                     }
                                                     mBlackBg.setVisibility(View.GONE);
@@ -758,7 +832,7 @@
 
     /**
      * Time the position-failure prompt was last spoken; it starts at 0, so the first failure
-     * speaks immediately.
+     * speaks immediately. All directions share it, so a new direction waits for its turn too.
      */
     private long checkPositionTime;
 }
